The edge animator picks its transition from bare integer codes: 0 Straighten, 1 Interpolate, 2 3-D and 3 Best. These codes are explained only once, in the class comment. The body then compares against 1, 2 and 3 and rewrites Best into 1 or 0, so every branch needs that comment to be read. Callers that set a method also have to hard-code the same numbers. The codes should be named so the branches say which transition they handle. The integer values and the get/set methods must stay exactly as they are, since existing callers and saved choices pass these numbers.

Today the animator stores its transition choice in the int field animationMethod, with 3 as the default. Inside getEdges it copies the field into a local and runs three numeric checks. When the value is 3, it is replaced with 1 or 0, depending on whether current and target are instances of the same class. When the value is 1, the method returns a LinearlyInterpolatedEdge weighted by t. When the value is 2, the reconstructed method is used as the middle shape. Anything else falls through to the straight middle shape. The meaning of each number is written only in the class comment ("0 Straighten, 1 Interpolate, 2 3-D, 3 Best"). A reader has to keep that mapping in mind to follow lines such as "method = (...) ? 1 : 0".

This is the classic magic-number idiom. The awkward spot is the Best branch, where a code is computed from other codes. A reader sees "? 1 : 0" and only the nearby comment says this means interpolate or straighten. Callers have the same problem. The test passes a variable code and also calls setAnimationMethod(0) directly. EdgePlot relies on the default of 3. None of these can spell the transition by name, because no name exists.

The obvious alternative is an enum. I reject it because the public surface is int-based. getAnimationMethod returns int and setAnimationMethod takes int, and the test passes plain ints to the setter. The Links window probably stores the choice as an index too, such as a combo-box position or a saved setting. Switching the field to an enum would force either a conversion layer or a change to every caller. The task asks to keep the numbers and the accessors unchanged. So I will add public static final int constants, STRAIGHTEN = 0, INTERPOLATE = 1, THREE_D = 2 and BEST = 3, each with a short javadoc. This is purely additive, and a caller that passes 0 today gets exactly what it got before.

Five places change, all for this one purpose. First, the class comment stops listing the numbers and points at the constants. The constants are declared just above the field, and the field's initialiser becomes BEST instead of 3. Second, the getter and setter gain javadoc saying they take and return one of these constants. This is where a caller learns the contract, so it belongs there. Third, the Best branch compares against BEST and chooses INTERPOLATE or STRAIGHTEN. Fourth, the interpolate test compares against INTERPOLATE. Fifth, the 3-D test that swaps straight for reconstructed compares against THREE_D. I also adjust the comment on the Best branch so it speaks of the named transitions rather than "the others".

Behaviour must not move, including for values outside 0 to 3. Today a value such as 4 or -1 is not 3, 1 or 2, so it ends up in the Straighten path with the straight middle. With the constants the comparisons are exactly the same integers. So an unknown value still straightens, and I deliberately add no validation to the setter, because that would change what callers get. The comment above the shared Straighten/3-D block stays true as written. I keep the fall-through structure as an if chain rather than a switch. Because the Straighten case is the implicit default, a switch would need an explicit default label that reads as if other values were intended.

Two worked examples. First take the default animator, so animationMethod is 3. current and target are both StraightEdge instances but different objects, so they are not == and the early return does not fire. At t = 0.5, the present code maps 3 to 1 because the classes match, then returns blend with weight 0.5 between current and target. With the new lines, BEST maps to INTERPOLATE, whose value is 1, and the same blend with weight 0.5 comes back.

Second, take an animator built with shapeTime 0.1 and set to 0 through setAnimationMethod(0), as the test does. At t = 0.05 the present code skips both numeric branches and keeps straight as the middle. Since t < 0.5, it sets weight 0.05 / 0.1 = 0.5 between current and straight. With the new lines, 0 equals STRAIGHTEN, which is neither BEST nor INTERPOLATE nor THREE_D, so the result is identical.

Nothing outside this class needs to change for it to compile. EdgePlot only constructs the animator, calls initializeAnimation and getEdges, and exposes it through getEdgeAnimator. The test's numeric setter calls keep working unchanged. Later, callers could write setAnimationMethod(EdgeAnimator.STRAIGHTEN), but that is their choice. The constants' names are new public API, so I choose them to match the Links window labels. Since Java identifiers cannot start with a digit, 3-D becomes THREE_D.

A test should pin the mapping so nobody renumbers it: STRAIGHTEN == 0, INTERPOLATE == 1, THREE_D == 2, BEST == 3, and a fresh animator's getAnimationMethod() returns BEST. The existing cases that loop over codes and check t = 0 against current and t = 1 against target should still pass untouched. One extra case is worth having. With BEST and two methods of different classes, the result at t = 0.5 should be the straight middle, which confirms that the Best branch still resolves to STRAIGHTEN when the kinds differ.

@@ -2,11 +2,30 @@
 
 /**
  * Gives the edge drawing method to use at each moment of a rotation from the current axis pair
- * to the target one. The transitions are those of the Links window: 0 Straighten, 1 Interpolate,
- * 2 3-D, 3 Best.
+ * to the target one. The transitions are those of the Links window, identified by the constants
+ * below; their values are the codes taken by {@link #setAnimationMethod(int)}.
  */
 public class EdgeAnimator {
-	int animationMethod = 3;
+	/**
+	 * Leave the current shape for straight edges, rotate with straight edges, then take the target
+	 * shape.
+	 */
+	public static final int STRAIGHTEN = 0;
+	/**
+	 * Blend the current method into the target one over the whole rotation.
+	 */
+	public static final int INTERPOLATE = 1;
+	/**
+	 * Like {@link #STRAIGHTEN}, but rotate with both methods mixed in depth instead of straight
+	 * edges.
+	 */
+	public static final int THREE_D = 2;
+	/**
+	 * {@link #INTERPOLATE} between methods of the same kind, {@link #STRAIGHTEN} otherwise.
+	 */
+	public static final int BEST = 3;
+
+	int animationMethod = BEST;
 
 	/**
 	 * Share of the animation, at each end, in which Straighten and 3-D change the edges' shape.
@@ -24,10 +43,17 @@
 		this.shapeTime = shapeTime;
 	}
 
+	/**
+	 * One of {@link #STRAIGHTEN}, {@link #INTERPOLATE}, {@link #THREE_D} or {@link #BEST}.
+	 */
 	public int getAnimationMethod() {
 		return animationMethod;
 	}
 
+	/**
+	 * @param animationMethod one of {@link #STRAIGHTEN}, {@link #INTERPOLATE}, {@link #THREE_D}
+	 *        or {@link #BEST}
+	 */
 	public void setAnimationMethod(int animationMethod) {
 		this.animationMethod = animationMethod;
 	}
@@ -53,12 +79,13 @@
 			target.setCoordinatesMapping(0, 2, 1, 1, (int) Math.signum(dirY), 1);
 
 		int method = animationMethod;
-		// Best: 3-D is only a test, so it picks between the others. Two methods of the same kind
-		// blend into each other; different kinds (arch and spline) pass through a straight line.
-		if (method == 3)
-			method = (current.getClass() == target.getClass()) ? 1 : 0;
+		// Best: 3-D is only a test, so it picks between Interpolate and Straighten. Two methods of
+		// the same kind blend into each other; different kinds (arch and spline) pass through a
+		// straight line.
+		if (method == BEST)
+			method = (current.getClass() == target.getClass()) ? INTERPOLATE : STRAIGHTEN;
 
-		if (method == 1) {
+		if (method == INTERPOLATE) {
 			blend.setDrawingMethods(current, target);
 			blend.setWeight(t);
 			return blend;
@@ -67,7 +94,7 @@
 		// Straighten and 3-D: leave the current shape at the start, hold a middle shape during the
 		// rotation, take the target shape at the end. 3-D's middle mixes both methods in depth.
 		EdgeDrawingMethod middle = straight;
-		if (method == 2) {
+		if (method == THREE_D) {
 			reconstructed.setDrawingMethods(current, target);
 			middle = reconstructed;
 		}
